HistoryDetails turns itself into a JSON string whenever it is put into a Parcel, and parses that string on the way out. Every pass through an Intent or a Bundle therefore pays for reflection, for field names written as text and for escaped characters in long results. Please have the row write its columns to the Parcel directly as typed values, without Gson. All twenty columns must survive the round trip, and a text column that holds null must still be readable afterwards. The comments should say what someone adding a column now has to do.

Today writeToParcel calls Gson().toJson(this) and puts the resulting string into the Parcel, and createFromParcel hands source.readString() to Gson().fromJson. The Parcel therefore holds one string, whatever the row contains. Each direction builds a new Gson instance, which has to inspect the class by reflection before it can do anything. A Parcel already has typed slots for Long, Int and String, so the JSON layer does work that the platform does not need.

The size of the text matters too, because Binder transactions are limited and a history row can carry a long generated text. JSON repeats every field name as a key, and a default Gson instance also escapes HTML-sensitive characters. Suppose result is "It's rain", which is 9 characters. Under the present lines the value becomes It\u0027s rain, which is 14 characters, plus its quotes and the "result" key. With direct writes, the string goes into the Parcel as the same 9 characters, with only the Parcel's own length prefix and padding.

The comment in the class explains that the Parcelize compiler plugin does not run in this build, so I cannot leave the work to the annotation. The code has to stay handwritten. I could keep JSON and share one Gson instance, or turn off HTML escaping, but either step removes only part of the cost and still sends the row as text. Writing the columns one by one removes the whole detour, and the Gson import goes with it.

The price is the convenience that the present KDoc praises: reflection picks up a new column without any change to the parcel code. With explicit writes, a column that someone forgets would silently arrive with its default value, and a column read in the wrong order would shift everything after it. I accept that, but the rule has to be written where people will meet it. The KDoc of the class should say that a new column also belongs in writeToParcel and CREATOR, and the comments beside both methods should state that the order must match.

For the reading side I call the constructor with named arguments, in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in exactly that sequence. The names also make it easy to compare the two lists, and they stop two neighbouring String columns from being swapped unnoticed, which positional arguments would allow.

Null text needs care. The String properties are declared non-null, but reflection can still leave a null in one. Gson leaves a null field out of the JSON, so after reading, that field probably keeps the constructor default, an empty string. writeString accepts null, but a forced non-null read would throw at the other end. I therefore read each text column with readString().orEmpty(). A row whose language is null comes back with "", and a row whose language is "English" comes back with "English".

aiImage is the only Boolean. Parcel.writeBoolean exists only from API level 29, and I do not want to rely on the minimum SDK being that high. I write 1 or 0 with writeInt and read it back as readInt() != 0. A row with id 5 and aiImage true thus starts with the Long 5 and carries the Int 1 in the aiImage slot, and both come back as 5 and true.

Callers keep the same constructor and the same Parcelable type, so code that calls HistoryDetails() or passes arguments is unaffected. What does change is the content of the Parcel: anything that read the single JSON string from it directly would break, and so would marshalled bytes kept from an earlier version of the app. Android documents Parcel as unsuitable for persistent storage, so this is probably harmless, but a quick search for code that calls marshall() is still worthwhile.

A test should fill all twenty columns with distinct, non-default values, write the row to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two rows with equals. Distinct values matter, because two equal strings would hide a swap. A second case should write two rows one after the other and read both, which shows that each read consumes exactly what its write produced. A third should cover aiImage as false and a result with quotes, line breaks and angle brackets.

@@ -5,11 +5,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import com.google.gson.Gson
 import kotlinx.parcelize.Parcelize
 
 /**
  * An id of 0 marks a row not yet inserted, so Room assigns the next id on insert.
+ *
+ * A new column must also be added to [writeToParcel] and [CREATOR], at the same position in both.
  */
 @Parcelize
 @Entity(tableName = "history")
@@ -55,22 +56,64 @@
     @ColumnInfo(name = "no_of_citation")
     var noOfCitation: Int = 0
 ) : Parcelable {
-    // By hand, as the Parcelize compiler plugin does not run in this build: the row travels as JSON.
+    // By hand, as the Parcelize compiler plugin does not run in this build: each column is written as a typed value.
     override fun describeContents() = 0
 
     /**
-     * Gson serializes every non-transient field by reflection, so a new column is carried without
-     * changes here.
+     * Writes every column in the order of the constructor. A Parcel holds no field names, so
+     * [CREATOR] has to read them back in this same order.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeString(userId)
+        dest.writeLong(sessionId)
+        dest.writeString(userCloudId)
+        dest.writeString(fbHistoryID)
+        dest.writeString(genType)
+        dest.writeString(subject)
+        dest.writeString(result)
+        dest.writeString(formattedOutline)
+        dest.writeString(language)
+        dest.writeInt(chapterNo)
+        dest.writeString(createdDate)
+        dest.writeString(createdTime)
+        dest.writeLong(timestamp)
+        dest.writeString(message)
+        dest.writeString(musicURL)
+        dest.writeString(imgURL)
+        dest.writeInt(if (aiImage) 1 else 0)
+        dest.writeInt(themeID)
+        dest.writeInt(noOfCitation)
+    }
 
     companion object {
         // @JvmField makes CREATOR a static field, where Android looks for it when unparceling.
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryDetails> {
-            // This reads exactly the single string that writeToParcel wrote.
+            // Arguments are evaluated top to bottom, so this order must match writeToParcel.
             override fun createFromParcel(source: Parcel): HistoryDetails =
-                Gson().fromJson(source.readString(), HistoryDetails::class.java)
+                HistoryDetails(
+                    id = source.readLong(),
+                    userId = source.readString().orEmpty(),
+                    sessionId = source.readLong(),
+                    userCloudId = source.readString().orEmpty(),
+                    fbHistoryID = source.readString().orEmpty(),
+                    genType = source.readString().orEmpty(),
+                    subject = source.readString().orEmpty(),
+                    result = source.readString().orEmpty(),
+                    formattedOutline = source.readString().orEmpty(),
+                    language = source.readString().orEmpty(),
+                    chapterNo = source.readInt(),
+                    createdDate = source.readString().orEmpty(),
+                    createdTime = source.readString().orEmpty(),
+                    timestamp = source.readLong(),
+                    message = source.readString().orEmpty(),
+                    musicURL = source.readString().orEmpty(),
+                    imgURL = source.readString().orEmpty(),
+                    aiImage = source.readInt() != 0,
+                    themeID = source.readInt(),
+                    noOfCitation = source.readInt()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<HistoryDetails>(size)
         }
